The shared registration helpers in this test class can treat a refusal, or something left over from an earlier step, as success. registerNewUser lets a failed registration end its wait as if it had worked, and then dies with a NullPointerException that hides the cause. A response with no body never ends the wait at all. askSmsCode can type an old SMS code after the request was refused. clickDialogButton can click a dialog that is no longer on screen. Each helper should fail at the step that went wrong, saying what happened, rather than act on stale or failed state.

Several auth test classes share the static helpers in this class, as well as its own tests. AuthActivityTest, MineFragmentTest and FindPassActivityTest all call registerNewUser, and MineFragmentTest also calls clickDialogButton. When one of these helpers misreads what happened, the failure shows up far from its cause, or a test goes on with state that belongs to another step. I want each helper to decide on the answer to its own step and to stop there if that answer is not success.

Start with registerNewUser. It asks the verifier endpoint for a code and passes whatever Backend.SERVER.lastSmsCode returns straight into UserManager.register. The callback writes into a one-slot Object array: onResponse stores o and onFailure stores the error. The await waits until the slot is non-null. After that the helper asserts that the active user's name equals the new name. There are three problems. First, a failure fills the slot just as a success does, and the helper never looks at what it got. With an error, getActiveUser() is probably null, and the dereference of .username throws a NullPointerException that carries nothing of the error. Second, onResponse(null) leaves the slot empty, so a successful call with no body waits until Backend.await gives up. That contradicts the comment claiming the await ends either way. Third, if lastSmsCode is null, the registration goes out with no code and fails later for a reason that is hard to trace back.

For the fix I separate "the call came back" from "what came back". An AtomicBoolean is set by both callbacks, so the await ends for a response with no body too. An AtomicReference keeps the Throwable from onFailure. Once the await ends, a stored failure becomes an AssertionError that names the user and has the error as its cause. The active user is checked with assertNotNull and a message before its name is compared. The SMS code is read into a local and checked with assertNotNull first, and that message names the mobile. The callback probably runs off the test thread while the await polls from it. Now that the helper makes a decision from the stored value, atomics are the honest way to hand it over. I also considered keeping the array and only testing instanceof Throwable. That still leaves the null-body hang and the unguarded cross-thread read, so I prefer the two atomics.

Here is an example. Say the server refuses nu123453. Today the slot holds the error, the await ends, and the next line throws a NullPointerException on username. With the new lines it throws "registering nu123453 failed" with the server's error attached. If the server answers with a null object, the present code waits out the full await. The new code sees done set, finds no failure, and goes on to check that nu123453 is logged in. A successful registration behaves as it does now, because the same name and mobile come back and the same equality is asserted.

askSmsCode has a subtler problem. It records the toast count, taps the get-code button, and then waits until lastSmsCode(mobile) is non-null and the count has gone up. The first half of that condition does not belong to this request. If the mobile already holds a code from an earlier request, for example one made by registerNewUser or by an earlier ask in the same test, it is non-null before the tap. Any toast then ends the wait, including a refusal toast, and the helper types the old code into the form. The test then goes on to a registration that was never really set up, or passes for the wrong reason.

The answer to the tap is the first toast after it. The comment already says the reply's toast comes after the stand-in holds the code, and smsCodeIsSentAndTheButtonCountsDown already asserts that this toast reads "验证码已发送". So the new wait ends on the first new toast alone. Then the latest toast must equal that sent text, or the helper throws an AssertionError giving the mobile and the toast it got. Only after that does it read the code, check it is not null, and type it in. Because the sent toast follows the storing of the new code, the code read at that point belongs to this request.

I put the sent text in a package-visible constant, SMS_SENT, so the helper and the countdown test cannot drift apart. The test's assertion keeps exactly the same expected value. Take a mobile that still holds a code from an earlier request, where the tap is answered with a refusal toast. Today the old code is typed and the flow goes on. With the new lines the helper stops with "SMS code for" that mobile, "not sent:" and the refusal text.

I weighed instead remembering the code held before the tap and waiting for a different one. The stand-in could hand out an equal code twice by chance, and that wait would hang on exactly that case. Keying on the reply toast avoids the problem. It also catches refusals made before any request, such as a bad mobile, which raise a toast at once. The present code would wait out its whole limit on those, because no code ever appears.

One edge needs thought. Could some unrelated toast arrive after the tap and before the reply? In these flows nothing else toasts between the tap and the answer. The welcome toast only follows a finished registration, which comes later. So taking the first new toast as the reply is sound. The check is also stricter than before and never looser: a flow that passes today gets the sent toast and a fresh code, so it passes the new checks too.

clickDialogButton takes ShadowDialog.getLatestDialog() and searches its decor view. Its comment says a missing dialog makes the test fail there. In fact a null dialog throws a NullPointerException on getWindow() instead. A dialog that was already dismissed, left from an earlier step, is still searched, and its button is clicked. That click most likely changes nothing on screen, and the test then waits out its next await. The fix takes the latest dialog into a local. If it is null or not showing, the helper throws an AssertionError naming the label, and otherwise it searches as before. I use the fully qualified android.app.Dialog, in the same way the method already spells out android.view.View, so no new Android import is needed. The comments about the latest dialog and about where the test fails are updated to match.

The countdown test's own comment says askSmsCode waited for a new toast once the code arrived. That stops being accurate. It now says askSmsCode took the first toast after the tap as the reply and required it to be the sent toast. The header comment of the class describes askSmsCode as waiting until Backend.SERVER holds a code. It must now say that the helper waits for the answer, fails unless the code was sent, and only then types the held code.

For callers nothing changes in what they get back on success. registerNewUser still returns name, mobile and email and still leaves the user logged in. clickDialogButton still clicks the first Button whose text contains the label. What a test should pin down is in the flows here already: smsCodeIsSentAndTheButtonCountsDown goes through the sent-toast path, the two registration tests go through askSmsCode, unknownInviterIsClearedThenRegisteringWithoutOneAsksFirst goes through the showing-dialog path, and AuthActivityTest, MineFragmentTest and FindPassActivityTest go through registerNewUser's success path. Any future refusal in those paths now fails with its cause and not with a null dereference or a timeout.

@@ -3,9 +3,10 @@
  * helpers, and other auth tests in this package call newUser, registerNewUser and
  * pauseUntilCountdownEnds. openRegister builds the login form, taps the link and builds
  * RegisterActivity from the recorded intent, keeping the form in login so a test can check that it
- * finishes too. A normal flow is askSmsCode, which waits until Backend.SERVER holds a code and
- * types it in, then fillForm, then a tap on the register button and a wait for the screen to
- * finish. Inviter links are checked by reading a follower list from Backend.SERVER over HTTP.
+ * finishes too. A normal flow is askSmsCode, which waits for the answer to its request, fails
+ * unless that answer says the code was sent, and then types in the code Backend.SERVER holds,
+ * then fillForm, then a tap on the register button and a wait for the screen to finish. Inviter
+ * links are checked by reading a follower list from Backend.SERVER over HTTP.
  */
 package com.fendatia.features.user.auth;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,9 @@
      * Static, so it keeps counting across tests in the same JVM; only its last digit is used.
      */
     private static int counter;
+
+    /** The toast RegisterActivity shows once an SMS code has been sent for the typed mobile. */
+    static final String SMS_SENT = "验证码已发送";
 
     private final List<ActivityController<?>> built = new ArrayList<>();
 
@@ -93,7 +99,8 @@
 
     /**
      * Registers a new user as doRegister does (SMS code from the stand-in, encrypted password),
-     * which also logs it in; returns its name, mobile and email.
+     * which also logs it in; returns its name, mobile and email. A refused registration fails here
+     * with the refusal as its cause.
      */
     public static String[] registerNewUser(String pass) throws Exception {
         String[] user = newUser();
@@ -101,24 +108,34 @@
         // this mobile, which lastSmsCode reads below; the response body is not needed, so the
         // stream is closed at once.
         new URL(Backend.SERVER.root() + "api/verifier/?action=register&mobile=" + user[1]).openStream().close();
+        String code = Backend.SERVER.lastSmsCode(user[1]);
+        // Without a held code the registration could only fail later, for a reason far from here.
+        assertNotNull("no SMS code held for " + user[1], code);
         String email = user[0] + "@example.com";
-        // The anonymous callback writes into this one-slot array, and both a response and an error
-        // fill it, so the await ends either way.
-        Object[] result = new Object[1];
+        // The callback probably runs off the test thread, so the outcome is handed over in atomics.
+        // done is set by both callbacks, so the await ends either way, even for a response with no
+        // body; failure keeps the error so it can be reported instead of taken as success.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UserManager.register(user[0], email, SecurityUtils.encrypt(RuntimeEnvironment.getApplication(), pass),
-                null, user[1], Backend.SERVER.lastSmsCode(user[1]), new WebEvent() {
+                null, user[1], code, new WebEvent() {
                     @Override
                     public void onResponse(Object o) {
-                        result[0] = o;
+                        done.set(true);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        result[0] = error;
+                        failure.set(error);
+                        done.set(true);
                     }
                 });
-        Backend.await(() -> result[0] != null);
+        Backend.await(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("registering " + user[0] + " failed", failure.get());
+        }
         // registerNewUser relies on the registration leaving the new user logged in.
+        assertNotNull("registering " + user[0] + " left nobody logged in", UserManager.getActiveUser());
         assertEquals(user[0], UserManager.getActiveUser().username);
         return new String[]{user[0], user[1], email};
     }
@@ -166,7 +183,10 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    /** Types name and mobile, asks for the SMS code and types the code the stand-in sent. */
+    /**
+     * Types name and mobile, asks for the SMS code and types the code the stand-in sent. A refused
+     * request fails here instead of typing a code left from an earlier request for the same mobile.
+     */
     static void askSmsCode(RegisterActivity register, String name, String mobile) throws Exception {
         text(register, R.id.edit_user_name, name);
         text(register, R.id.edit_phone_number, mobile);
@@ -174,9 +194,19 @@
         // left from an earlier step.
         int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.text_get_sms_code).performClick();
-        // The reply's toast comes after the stand-in holds the code.
-        Backend.await(() -> Backend.SERVER.lastSmsCode(mobile) != null && ShadowToast.shownToastCount() > toasts);
-        text(register, R.id.edit_input_sms_code, Backend.SERVER.lastSmsCode(mobile));
+        // The first toast after the tap is the answer to it, whether the code was sent or refused.
+        // A code already held for this mobile does not end the wait, since it may be left from an
+        // earlier request.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        String reply = ShadowToast.getTextOfLatestToast();
+        if (!SMS_SENT.equals(reply)) {
+            throw new AssertionError("SMS code for " + mobile + " not sent: " + reply);
+        }
+        // The reply's toast comes after the stand-in holds the code, so the code read now is the
+        // one this request made.
+        String code = Backend.SERVER.lastSmsCode(mobile);
+        assertNotNull("no SMS code held for " + mobile, code);
+        text(register, R.id.edit_input_sms_code, code);
     }
 
     static void fillForm(RegisterActivity register, String name, String pass) {
@@ -210,9 +240,9 @@
         askSmsCode(register, user[0], user[1]);
         Backend.await(() -> getCode.getText().toString().endsWith("秒后重发"));
         assertFalse(getCode.isEnabled());
-        // askSmsCode waited for a new toast once the code arrived, so the latest toast is the
-        // reply's.
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // askSmsCode took the first toast after the tap as the reply and required it to be the sent
+        // toast; nothing has toasted since, so it is still the latest.
+        assertEquals(SMS_SENT, ShadowToast.getTextOfLatestToast());
 
         // The last controller built is RegisterActivity, the screen whose button is counting.
         pauseUntilCountdownEnds(built.get(built.size() - 1), getCode, label);
@@ -303,8 +333,13 @@
 
     public static void clickDialogButton(String label) {
         // Only the latest dialog is searched, so this must be called after the dialog that holds
-        // the button has appeared.
-        android.view.View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the button has appeared. A missing dialog, or one no longer showing and so left from an
+        // earlier step, fails here rather than being clicked.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for button " + label);
+        }
+        android.view.View root = dialog.getWindow().getDecorView();
         ArrayList<android.view.View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the label, ignoring case, so
         // non-button matches are possible and are skipped below.
